The settings dispatcher has four separate progress indicators: the loading flag, pull-to-refresh, the loading overlay and the skeleton. Nothing records which of them are on. A presenter that finishes a request and wants the screen back to a resting state has to call all four setters blindly, which records redundant view-state commands. It also has no way to ask whether any indicator is showing, for example to ignore a second submit. The dispatcher should remember the last value sent to each progress indicator, report whether any is on, and turn off all active ones in one call.

Today each progress setter builds its own `BoolViewStateCommand`: `setLoading` uses 3, `setRefreshing` 2, `showLoading` 4 and `showSkeleton` 5. Each passes the command to `broadcaster.begin`, returns early if `isEmpty()`, and otherwise fans the value out to every listener before calling `broadcaster.end`. The value is handed on and then forgotten. The dispatcher is the one object that sees every progress call for this screen, yet it cannot answer "is anything spinning right now?"

That gap pushes work onto callers. To clear progress after a request, a presenter either tracks the four booleans itself or calls all four setters with false. The second choice begins a command for each indicator even when it was never on, so the recorded view state fills with no-op commands. Tracking in the presenter duplicates state the dispatcher already handles, and it goes wrong as soon as two code paths drive the same indicator.

I want to keep the last value in the dispatcher. Each of the four setters assigns its argument to a private field right after `broadcaster.begin(command)` and before the `isEmpty()` check. That position matters. The command is begun even when there are no listeners, so the recorded state should follow it in the same case. Otherwise a screen with no listener attached would forget a `setLoading(true)` that the view-state side still holds. Recording before the listener loop also means a listener that throws does not leave the field stale. The field then matches the command that was begun, not the listener callbacks that finished.

I considered recording in a single helper that wraps begin, the loop and end for all methods. That would touch every method in the class, which is far more than this feature needs. It would also change the shape the rest of the file keeps on purpose. A plain assignment line in each of the four setters is smaller and keeps each method readable on its own.

On top of the fields I add two public methods that are not part of `JalveDorSettingsView`. `isShowingProgress()` returns true if any of the four fields is true. `hideAllProgress()` turns off each indicator whose field is true by calling its existing setter with false. Going through the real setters is deliberate: listeners get the same callback, and the broadcaster gets the same `BoolViewStateCommand` with the same number as a direct call. So nothing new reaches the stored view-state format, and replay behaves as it already does.

Skipping indicators that are already off is the other deliberate choice. The fields start false and only the setters change them. So a false field means the indicator was either never shown through this dispatcher or was last told false, and another false command would add nothing. One edge this creates: if a view starts with an indicator on by itself, without this dispatcher asking for it, `hideAllProgress()` will not touch it. That is consistent with only undoing what was requested here. Callers that need a forced reset can still call the setter directly.

An example. Suppose a presenter calls `setLoading(true)` and then `showSkeleton(true)`. Under the present code, clearing means four calls, and four commands are begun: numbers 3, 2, 4 and 5, all with false. Two of them change nothing. With the new code, `isShowingProgress()` returns true after the first call, and `hideAllProgress()` begins only `BoolViewStateCommand(false, 3)` and `BoolViewStateCommand(false, 5)`. After that `isShowingProgress()` returns false. A second example: with no listeners registered, `showLoading(true)` still begins its command and now also sets the field, so `isShowingProgress()` is true even though no listener was called.

If one of the setters inside `hideAllProgress()` throws through a listener, the later indicators are not reached. I leave that as is, because every existing method already lets listener exceptions escape without calling `end`. The flag for the indicator that threw is already false, since it is assigned before the loop. Thread safety matches the rest of the class: the fields are plain, like the unsynchronised iteration over `listeners`.

The other callers stay as they are. The factory still constructs the dispatcher with no arguments. `TokenExpiredCommand` still receives the dispatcher through the same constructor. No interface method changes its signature, its command or its variant number. The file header says every method follows the begin, fan-out, end order, and the two new methods do not. So I narrow that sentence to the interface methods and add a line saying the four progress setters now remember their values.

A test should pin down several things. `isShowingProgress()` is false on a fresh dispatcher and true after any single progress setter is called with true. It is true even with no listeners. After `hideAllProgress()` it is false. `hideAllProgress()` calls only the listener methods for indicators that were on, with false, and begins exactly one command per active indicator with that indicator's existing number. On a fresh dispatcher `hideAllProgress()` begins nothing at all.

@@ -1,11 +1,12 @@
 /*
  * Fans each JalveDorSettingsView call out to every registered JalveDorListener and records the
- * call as a view-state command. Every method follows the same order: it builds a command holding
- * the arguments and a number that picks the command's variant, then passes it to
+ * call as a view-state command. Every interface method follows the same order: it builds a command
+ * holding the arguments and a number that picks the command's variant, then passes it to
  * broadcaster.begin. It returns at once if there are no listeners; otherwise it calls the same
  * method on each listener in iteration order and passes the same command to broadcaster.end. The
  * listeners collection and broadcaster are not declared in this class and are shared by every
- * method.
+ * method. The four progress setters also remember their last value, which isShowingProgress and
+ * hideAllProgress read.
  */
 package app.obnetro;
 
@@ -21,6 +22,8 @@
         // each boolean call has its own number.
         BoolViewStateCommand command = new BoolViewStateCommand(loading, 3);
         broadcaster.begin(command);
+        // Recorded before the empty check, so the value is kept whenever the command is begun.
+        this.loadingShown = loading;
         // With no listeners the method returns after begin but before end, so the command is begun
         // and never ended.
         if(this.isEmpty()) {
@@ -45,6 +48,7 @@
         // Number 2 marks setRefreshing.
         BoolViewStateCommand command = new BoolViewStateCommand(refreshing, 2);
         broadcaster.begin(command);
+        this.refreshingShown = refreshing;
         if(this.isEmpty()) {
             return;
         }
@@ -155,6 +159,7 @@
         // Number 4 marks showLoading, kept apart from setLoading, which uses 3.
         BoolViewStateCommand command = new BoolViewStateCommand(isLoading, 4);
         broadcaster.begin(command);
+        this.progressShown = isLoading;
         if(this.isEmpty()) {
             return;
         }
@@ -268,6 +273,7 @@
         // Number 5 marks showSkeleton.
         BoolViewStateCommand command = new BoolViewStateCommand(isLoading, 5);
         broadcaster.begin(command);
+        this.skeletonShown = isLoading;
         if(this.isEmpty()) {
             return;
         }
@@ -348,4 +354,35 @@
 
         broadcaster.end(command);
     }
+
+    // Last value passed to each progress setter, recorded whether or not any listener is
+    // registered. All start false, matching a view that shows no progress until told to.
+    private boolean loadingShown;
+    private boolean refreshingShown;
+    private boolean progressShown;
+    private boolean skeletonShown;
+
+    // True while the last call to setLoading, setRefreshing, showLoading or showSkeleton left that
+    // indicator on.
+    public final boolean isShowingProgress() {
+        return loadingShown || refreshingShown || progressShown || skeletonShown;
+    }
+
+    // Turns off every progress indicator that is currently on. Each one goes through its own
+    // method, so listeners are called and a command is recorded exactly as for a direct call;
+    // indicators that are already off are left alone and record nothing.
+    public final void hideAllProgress() {
+        if(loadingShown) {
+            setLoading(false);
+        }
+        if(refreshingShown) {
+            setRefreshing(false);
+        }
+        if(progressShown) {
+            showLoading(false);
+        }
+        if(skeletonShown) {
+            showSkeleton(false);
+        }
+    }
 }
